Printed licence agreements carry no page numbers. A long agreement runs over many sheets, and once those sheets are loose there is no way to tell their order or whether one is missing. Each printed page should show its own number and the total, for example "2 / 5", centred at the foot of the page, with the digits formatted for the locale the text is printed in. Body text must never run into the footer. Integrators who print onto pre-numbered stationery need a run-time switch to turn the numbers off, in the same way the font can already be chosen at run time.

Today `print(String[], Locale)` works out `linesPerPage` as the floor of the imageable height divided by `linespacing`. It wraps the paragraphs into `lines` and derives `numPages` from those two values. The callback `print(Graphics, PageFormat, int)` clears the imageable area and draws the slice of `lines` for the requested page, starting at the imageable top plus the ascent. Nothing else is drawn, so a sheet has no marker saying where it belongs. For a multi-page licence text that is a real gap, because people who print the agreement file or sign the paper copy.

The fix has two parts that must agree. When the page count is computed, room has to be set aside at the bottom of every page. When each page is rendered, the number has to be drawn into that room. If only the drawing were added, the footer would sit on top of the last body line on every full page. That happens because `linesPerPage` currently fills the whole imageable height.

I reserve the room in whole lines: two lines, one for the footer and one as a gap. `linesPerPage` is then lowered by two when page numbers are on. I keep it at a minimum of one so `numPages` never divides by zero on an absurdly small page. Reserving in units of `linespacing` keeps the existing arithmetic intact. The slicing in the callback (`startLine = pageIndex * linesPerPage`, clamped to the last line) and the `numPages` formula need no change at all, since they only ever see the smaller `linesPerPage`. Shrinking the imageable height by a point amount computed from font metrics would be an alternative. I reject it because `breakText` measures with toolkit metrics, while the real ascent is only known later from the printer `Graphics`. At the time `linesPerPage` is fixed there are no reliable printer metrics yet.

The footer is drawn in its own small private method, called after the body loop, just before `PAGE_EXISTS` is returned. It takes the font metrics from the printer `Graphics` and centres the string across the imageable width. It places the baseline at the imageable bottom minus the descent, so the glyphs stay inside the imageable area, just as the body starts at the ascent for the same reason. With the reserved two lines, the gap between the end of the body and the top of the footer is at least three line spacings minus twice the font's height. At the default 10-point sansserif with a spacing of 11 this is probably several points, so nothing touches. Because the callback may be invoked more than once per page index, the method must draw the same thing each time. It uses only `pageIndex`, `numPages`, `locale` and `font`, so it does.

For the text I use `NumberFormat.getIntegerInstance(locale)` with the locale that `print` already stores in the `locale` field. That is why the digits and any grouping follow the agreement's language. The format is a plain "n / total" without words. This avoids inventing new resource keys in the message bundles, which the dialog code loads through `BundleManager` and which probably have a fixed set of entries per language. `locale` cannot be null by the time pages render when there is at least one paragraph, because `breakText` already hands it to `BreakIterator.getLineInstance` for every paragraph.

The switch follows the existing pattern of public static run-time options next to `FONTFAMILY` and `FONTSIZE`. It gets the name `PAGENUMBERS`, defaults to true, and is documented there. There is one subtle edge case. The static value could change between `print(String[], Locale)` computing the layout and the printer calling back for pages. If the callback read the static directly, it might draw a footer into space that was never reserved, or leave a reserved gap empty. So `print` copies the static into an instance field `pageNumbers` at the start, and both the layout and the rendering read only that copy.

Here is an example with a typical default page of 648 points of imageable height and the default spacing of 11. Today `linesPerPage` is floor(648 / 11) = 58. A text that wraps to 116 lines gives (116 - 1) / 58 + 1 = 2 full pages. With page numbers on, `linesPerPage` becomes 56, so the same text gives (115) / 56 + 1 = 3 pages of 56, 56 and 4 lines, footed "1 / 3", "2 / 3" and "3 / 3". A text of 100 lines stays at two pages either way, split 58 and 42 today and 56 and 44 with numbers. With `PAGENUMBERS` set to false, every value is exactly as today and nothing extra is drawn.

The comment above the `linesPerPage` computation talks about margins and says to alter "the next statement". It needs a sentence saying that two lines are now held back for the footer when numbering is on, so that it stays true. The comment with the 58-lines example inside the callback describes slicing in general and remains correct. A test should pin down three things. With numbering on, `getNumberOfPages()` for a given line count follows the reduced per-page figure. No page draws body text below the reserved band. And with numbering off, the page count and the drawn lines match the current behaviour exactly.

The change needs one new import, `java.text.NumberFormat`, beside the existing `BreakIterator` import. Nothing public is renamed. The `Pageable` and `Printable` methods keep their signatures, and the success message after `job.print()` is untouched.

@@ -16,6 +16,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.text.BreakIterator;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -34,7 +35,19 @@
 
 	public static float LINESPACEFACTOR = 1.1f;
 
+	// print "n / total" centred at the foot of every page; set to false
+	// to leave the bottom of the page empty (e.g. pre-numbered paper)
+	public static boolean PAGENUMBERS = true;
+
+	// number of lines held back at the bottom of each page for the
+	// page number: one for the number itself and one as a gap
+	private static final int FOOTERLINES = 2;
+
 	PageFormat format;
+
+	// copy of PAGENUMBERS taken when printing starts, so layout and
+	// rendering always agree even if the static changes meanwhile
+	boolean pageNumbers;
 
 	PrinterJob job;
 
@@ -87,11 +100,17 @@
                 double imageableWidth = format.getImageableWidth() - hMargin * imageableUnitWidth;
 
 
+		pageNumbers = PAGENUMBERS;
+
 		// this computes lines per page assuming a top margin equal to
 		// the bottom margin. If you want different margins simply
-		// alter the next statement.
+		// alter the next statement. When page numbers are printed,
+		// FOOTERLINES lines are held back at the bottom of each page.
 		linesPerPage = (int) Math.floor(format.getImageableHeight()
 				/ linespacing);
+		if (pageNumbers) {
+			linesPerPage = Math.max(1, linesPerPage - FOOTERLINES);
+		}
 
 		// wordwrap text, breaking into lines of imageable width
 		lines = breakText(imageableWidth, paragraphs, locale);
@@ -170,7 +189,29 @@
 				g.drawString(line, x, y);
 			y += linespacing;
 		}
+		if (pageNumbers)
+			drawPageNumber(g, pf, pageIndex);
 		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Draws "n / total" centred at the bottom of the imageable area, in the
+	 * space held back by print(String[], Locale). Digits follow the print
+	 * locale. Depends only on the page index, so repeated calls draw the same.
+	 */
+	private void drawPageNumber(Graphics g, PageFormat pf, int pageIndex) {
+		NumberFormat nf = NumberFormat.getIntegerInstance(locale);
+		String footer = nf.format(pageIndex + 1) + " / " + nf.format(numPages);
+
+		g.setFont(font);
+		g.setColor(Color.black);
+		FontMetrics fm = g.getFontMetrics(font);
+
+		int footerWidth = fm.stringWidth(footer);
+		int x = (int) (pf.getImageableX() + (pf.getImageableWidth() - footerWidth) / 2);
+		// Ending at the descent keeps the bottom of the number inside the imageable area.
+		int y = (int) (pf.getImageableY() + pf.getImageableHeight()) - fm.getDescent();
+		g.drawString(footer, x, y);
 	}
 
 
